The notice media list behaves badly when it grows. After `setData`, `insertData` writes each new batch into the caller's own list. Every insert redraws every row. A batch given before `setData` is silently dropped. An index outside the list throws. Rows also cannot be removed.

The adapter should keep its own copy of the items. Inserting should refresh only the new rows. An out-of-range index should insert at the nearest end. Callers also need to append at the end, remove a single item, clear the list and read the current items without changing them.

Right now the adapter holds whatever list reference `setData` hands it. `insertData` then calls `addAll(index, items)` on that same reference. Its own comment admits the side effect: the list the caller passed to `setData` grows along with the adapter. Nothing in the adapter owns its data. Whoever holds that list can change what the RecyclerView thinks it shows without any notification.

The second weakness is the refresh. `insertData` ends with `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid and rebinds all of them, including the ones on screen. That reloads every top picture through `ImageLoader`, rebuilds every emoji span and relinkifies every text. The list view that uses this adapter probably prepends older shares at index 0 as the user pages back. It calls `insertData(mediaList, 0)`, diffs `getItemCount()` against a remembered count and scrolls by the difference. A full invalidation is the worst case for that pattern, since the whole visible area flashes through a rebind for what is only a few new rows above it.

Third, the guards are uneven. `insertData` returns silently when `this.items` is null, so a batch that arrives before the first `setData` is lost with no trace. When the list exists but `index` is past its size, `ArrayList.addAll` throws `IndexOutOfBoundsException`, and only the comment warns about it. Nor is there any way to take a row out, or to append without first reading `getItemCount()` and passing it as the index.

I want the adapter to own a private `ArrayList` that is never null, created with the field. `setData` clears it and copies the given list in; a null list just leaves it empty, which gives the same `getItemCount()` of 0 a null reference gives today, so the list view's emptiness checks see nothing new. Because the field can no longer be null, the null checks in `getItem` and `getItemCount` become dead and reduce to the size test. `getItem` still returns null at or past the end, which covers the empty case. A negative position is still not checked, as before, and I keep that sentence in its comment.

The copy is the choice the code itself pushes toward. The alternative is to keep sharing the reference and just document it better. That leaves the adapter's count able to change behind the RecyclerView's back whenever the caller touches its list, which is exactly how "Inconsistency detected" crashes arise. Copying costs one array per `setData` or batch, which is nothing for a page of share cards. I still have to check that the list view does not rely on its own list growing through the adapter. From how it uses the adapter it probably does not: it asks the adapter for `getItemCount()` and `getItem(0)` rather than reading its list back. But this is the one behaviour a caller could notice, so the task names it.

For the refresh I switch `insertData` to `notifyItemRangeInserted(start, items.size())`. Whether that is safe depends on one thing in `onBindViewHolder`. The click listener on `topImage` captures the `ShareMediaInfo` from its bind, not the adapter position. When rows shift down after an insert at 0, the holders that are not rebound still report their own item on tap. No text in a row depends on its position either. So rows outside the inserted range truly do not need rebinding, and I do not need `notifyItemRangeChanged` for the shifted tail. I extend the existing comment there to say why capturing the item matters now.

The index is clamped with `Math.max(0, Math.min(index, this.items.size()))`. I considered keeping the exception, but the adapter is the only party that knows its true size at the moment of insertion. A caller that computed an index from a stale count should land at the nearest end rather than crash the list. A negative index goes to the front. The log line keeps its text and still prints the index the caller asked for, which helps when a clamp happens.

`appendData` is a thin wrapper that passes the current size to `insertData`, so it shares the batch check, the copy and the range notification. `removeItem` finds the item with `indexOf`, which relies on the model's own `equals`, removes it by position and calls `notifyItemRemoved`, returning whether anything was held. `clear` reports the removed range and does nothing for an empty list. It does not call `notifyItemRangeRemoved(0, 0)`. `getItems` returns an unmodifiable snapshot so callers can read the order without regaining the write access that was just taken away.

Take an example with A = [a, b, c] given to `setData`, then `insertData([x, y], 0)`. Today A itself becomes [x, y, a, b, c], `getItemCount()` is 5, `getItem(0)` is x, and all five rows are rebound. After the change A stays [a, b, c]. The adapter holds [x, y, a, b, c], `getItemCount()` is 5 and `getItem(0)` is x. Only positions 0 and 1 are announced, and the holders for a, b and c keep their views. The caller's arithmetic of 5 minus its remembered 3 still yields 2.

Now take `insertData([z], 10)` while three items are held. Today that throws `IndexOutOfBoundsException`. With the clamp, z lands at position 3 and one row is announced there. `insertData([z], 0)` before any `setData` is a no-op today. Afterwards the adapter holds [z] and reports a count of 1.

Edge cases: an empty or null batch still does nothing, now including no notification at all. Passing a list that is also being mutated elsewhere is harmless once copied. `ArrayList.addAll` snapshots the argument with `toArray` first, so even the adapter's own snapshot handed back would be fine. `removeItem` on an item that is not present returns false and notifies nothing. `setData` keeps `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct answer without item ids, and the model exposes none I can rely on.

The class header comment currently says `setData` must come first, and the `insertData` comment says the caller's list changes too. Both become false, so I rewrite them. The header now says the adapter keeps its own copy and names the new operations.

Tests should pin down several things. Mutating the list passed to `setData` after the call does not change `getItemCount()`. `insertData` before `setData` inserts. Indexes of -1 and size+5 land at the front and back. An insertion fires exactly one range-inserted event with the right start and count. `removeItem` returns false and fires nothing for an unknown item, and true with a single removal event for a held one. `clear` on an empty adapter fires nothing. `getItems` throws on modification.

@@ -1,9 +1,11 @@
 /*
  * Shows shared media items as notice cards with an optional top picture. Each bind fills the
  * title, summary and time through the NoticeSimpleHolder view of the holder, hides the type,
- * unread, creator, draft and tag views, and then shows or hides the picture. setData replaces the
- * list, while insertData splices into the list already held, so setData must come first. A tap on
- * the picture passes the bound item to the registered listener.
+ * unread, creator, draft and tag views, and then shows or hides the picture. The adapter keeps its
+ * own copy of the items: setData replaces it, insertData and appendData splice batches into it at
+ * any time, and removeItem and clear take rows out. Inserts and removals announce only the rows
+ * they touch, so rows already bound keep their views. A tap on the picture passes the bound item
+ * to the registered listener.
  */
 package com.youth.weibang.adapter;
 
@@ -25,6 +27,8 @@
 import com.youth.weibang.util.TimeUtils;
 import com.youth.weibang.widget.LinkifyHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,7 +40,7 @@
     private EmojiSpanner textFormatter;
     private LinkifyHelper linkHelper;
 
-    private List<ShareMediaInfo> items;
+    private final List<ShareMediaInfo> items = new ArrayList<ShareMediaInfo>();
     private ItemClickListener<ShareMediaInfo> itemClickListener;
 
     public NoticeMediaAdapter(Activity activity) {
@@ -109,7 +113,8 @@
         bindNoticeContent(holderSimple, item);
         bindTopPic(holder, item);
         // The listener captures the item from this bind. It is checked for null at click time, so
-        // it may be set after binding.
+        // it may be set after binding. Because it holds the item rather than the position, rows
+        // moved by an insertion or removal still report the right item without being bound again.
         holder.topImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,31 +131,81 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list; a null list clears the adapter.
+     * Later changes to the caller's list are not seen until setData is called again.
+     */
     public void setData (List<ShareMediaInfo> items) {
         Timber.i("bindingData >>> ");
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing happens for a null or empty batch, or before setData has given a list. The batch is
-     * added into the list passed to setData, so that caller's list changes too, and index must lie
-     * between 0 and the current size.
+     * Nothing happens for a null or empty batch. The batch is copied into the adapter's own list,
+     * so the caller's lists are left untouched, and it may come before setData. An index below 0
+     * inserts at the start and one past the current size inserts at the end. Only the inserted
+     * range is announced, so rows already bound are not bound again.
      */
     public void insertData (List<ShareMediaInfo> items, int index){
         Timber.i("appendData >>> position = %s", index);
-        if (items != null && items.size() > 0 && this.items != null) {
-            this.items.addAll(index, items);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns null for a null or empty list or a position at or past the end; a negative position
-     * is not checked.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(index, this.items.size()));
+        this.items.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Adds the batch after the last item; nothing happens for a null or empty batch.
+     */
+    public void appendData (List<ShareMediaInfo> items) {
+        insertData(items, this.items.size());
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether such an item was held.
+     */
+    public boolean removeItem (ShareMediaInfo item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every item; an empty adapter announces nothing.
+     */
+    public void clear () {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * A snapshot of the items in display order. The returned list cannot be modified and does not
+     * follow later changes to the adapter.
+     */
+    public List<ShareMediaInfo> getItems () {
+        return Collections.unmodifiableList(new ArrayList<ShareMediaInfo>(items));
+    }
+
+    /**
+     * Returns null for a position at or past the end, which covers an empty adapter; a negative
+     * position is not checked.
      */
     public ShareMediaInfo getItem(int position) {
-        if (items != null && items.size() > 0 && position < items.size()) {
+        if (position < items.size()) {
             return items.get(position);
         }
         return null;
@@ -159,7 +214,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
